The workbook tests cannot cover a host book with more than one section: the book helper always puts the page in section s1 alone. So the rule that the submit names the book's first section, and leaves the bean's list as it was, is never tested where "first" matters. Also, the pages that the teacher tests submit as set-up are never checked. If such a submit went out under the wrong student, the review and report checks would fail far from the cause. The tests should allow a book with several sections, verify every set-up submit, and read recorded request bodies safely.

Today `setBook(String wcId)` builds an `OcrBookDataBean` for book w1 with subject math and adds exactly one section, "s1". Every student run in the class goes through it, either directly or through `submitPage`. The comment in `workbookPageIsSubmittedAndPreviewed` says "sectionId from the book's first section". But with a one-element list the first section and the only section are the same thing. A submit that took the last section, or joined all of them, would pass that test. The rule is written down but never exercised.

The smallest way to open this up is an option on the helper itself. I want a varargs `String... sections` after `wcId`. With no sections given, the book keeps the old single "s1". With sections given, they become the bean's list in the given order. The existing calls `setBook("p1")` and `setBook(wcId)` compile unchanged and build exactly the same bean, so no current test changes meaning. A separate helper for multi-section books would copy the bean set-up. A boolean flag could not express the order, and the order is the whole point.

The comment above the `add` call says the list must be exactly [s1] after the submit. That stays true for the default path, but the comment now needs to say that this holds only when no sections are given. It also needs to say that given sections are added in order. `addAll(Arrays.asList(sections))` still relies on the new bean already holding a list, as the `add` did. `Arrays` is already imported.

The second gap is in `submitPage`. It logs in, sets the book and the sheet, opens the result screen, confirms the submit and waits for `isFinishing`. Then it returns nothing. Its own comment claims "The login id becomes the studentId of the submit body", but nothing checks this. `teacherReviewsStudentPagesAndChangesJudgement`, `teacherReportsAndRetakesPage` and `classReportPagesAndQuestionLayer` all build on these set-up submits. If a submit carried the wrong student, those tests would fail later, on a count or a name on a teacher screen, far from the real cause. I want `submitPage` to return the parsed JSON of the submit it just caused, so each caller can assert on it in place. Callers that ignore the return value, like the retake test, keep working as before.

Reading request bodies needs care. Two tests now do `server.requests(path).get(0).getBody().readUtf8()`. The body is an okio `Buffer`, and `readUtf8` drains it, so a second read of the same recorded request gives an empty string. That is harmless while each body is read once. It stops being harmless when `submitPage` reads its submit body and a test later reads the same request again. I will add a helper `body(path, index)` that reads `getBody().clone().readUtf8()`. The copy is drained and the recorded buffer stays intact, so any number of reads agree. A companion `lastBody(path)` takes the newest request to a path. It first asserts that at least one was recorded, so a missing request fails with a message naming the path, not with an index error. Both helpers are instance methods because they use the `server` rule, just like `post`.

`submitPage` then returns `lastBody("/teach/submit")`. Taking the last request is correct because the helper has just waited for the screen to finish after the submit, so the newest submit is the one this call made. I will also pin that each call makes exactly one submit. The helper counts the submit requests before clicking and asserts the count is one higher afterwards. A double submit, say from a repeated click handler, would otherwise slip through, and the "last" request would hide it.

With the helpers in place, `workbookPageIsSubmittedAndPreviewed` uses `lastBody("/teach/submit")` in place of the inline parse of request 0. It asserts the same "stu1" and "s1". In that test the first submit is also the last, so the check is not loosened. The judge check in the review test becomes `body("/teacher/judge", 0)`, the same request it read before.

In `teacherReviewsStudentPagesAndChangesJudgement`, the two set-up submits now return their bodies. The test asserts that the first names "stu1" and the second "stu2", both in section "s1", and that exactly two submits were recorded. This ties the review's "A(1/2)" and "B(2/2)" expectations to data we have actually verified.

In `classReportPagesAndQuestionLayer`, the three submits are checked in the same way: stu1, stu2, then stu1 again for p2, all in "s1", with three submits recorded. The comment on `post` says the direct post still shows up in the rule's request log. So the test can also read back the teacher judgement it planted with `lastBody("/teacher/judge")` and confirm it names stu2 and question p1_1. The report's "two answer groups" expectation depends on that planted data.

The new case, `submitNamesFirstOfSeveralSections`, logs in as stu1 and sets the book with `setBook("p1", "s2", "s1")`. It scripts a w1/p1 sheet so the page is accepted, confirms that submit is offered, submits, and waits for the screen to finish. It then asserts that the submit body names "stu1" and section "s2", and that the bean's list is still exactly [s2, s1]. I deliberately put s2 first. If s1 came first, an implementation that picked by value, or picked the last entry of [s1] alone, could still pass.

Here is an example of what changes. `setBook("p1")` gives sectionId [s1] both now and afterwards, and the first test still expects "s1" in the submit. `setBook("p1", "s2", "s1")` is not possible today. Under the new helper it gives [s2, s1], and the new test expects "s2" in the submit and [s2, s1] on the bean afterwards. If the screen submitted the last section, the test would see "s1" and fail. If it reordered or trimmed the bean's list, the `Arrays.asList("s2", "s1")` check would fail.

There are edge cases to consider. Passing an explicit empty array behaves like passing nothing and falls back to [s1], which matches the default. The result screen probably compares only the book id and lesson page, as `workbookPageRules` suggests, so a book whose sections do not include s1 should still be accepted. The new test's `tv_submit` visibility assertion would catch it early if that assumption were wrong. The mock server's `setSheet` keeps its fourth argument as the student id, as in `submitPage`, so the scripted sheet belongs to stu1.

Nothing outside this test class changes. `TestServer` and its dispatcher are used exactly as before. No assertions are dropped. The new ones sit right after the set-up submits, so a wrong submit is reported where it happens.

@@ -93,15 +93,23 @@
         AppStyleManager.getInstance().setBookData(null);
     }
 
-    /** The host's current workbook: book w1, lesson page wcId, section s1. */
-    private static OcrBookDataBean setBook(String wcId) {
+    /**
+     * The host's current workbook: book w1, lesson page wcId, in the given sections in order, or in
+     * section s1 alone when none are given.
+     */
+    private static OcrBookDataBean setBook(String wcId, String... sections) {
         OcrBookDataBean book = new OcrBookDataBean();
         book.bookId = "w1";
         book.wcId = wcId;
         book.subject = "math";
-        // add() relies on the new bean already having a sectionId list;
-        // workbookPageIsSubmittedAndPreviewed expects it to be exactly [s1] after the submit.
-        book.sectionId.add("s1");
+        // add() and addAll() rely on the new bean already having a sectionId list. Without sections
+        // the list is [s1], which workbookPageIsSubmittedAndPreviewed expects exactly after the
+        // submit; given sections are kept in the order passed, so the first one is known.
+        if (sections.length == 0) {
+            book.sectionId.add("s1");
+        } else {
+            book.sectionId.addAll(Arrays.asList(sections));
+        }
         AppStyleManager.getInstance().setBookData(book);
         return book;
     }
@@ -122,8 +130,11 @@
         return activity;
     }
 
-    /** A student (login) photographs page wcId (number pageNum) of section s1 and submits it. */
-    private void submitPage(String studentId, String wcId, String pageNum) {
+    /**
+     * A student (login) photographs page wcId (number pageNum) of section s1 and submits it; returns
+     * the body of that one submit so callers can check what their set-up sent.
+     */
+    private JsonObject submitPage(String studentId, String wcId, String pageNum) {
         // The login id becomes the studentId of the submit body.
         SharedPreferencesManager.putString("shared_preferences_set", "login_user_id", studentId);
         setBook(wcId);
@@ -131,10 +142,14 @@
         // student.
         server.dispatcher.setSheet("w1", wcId, pageNum, studentId);
         OcrTeachResultActivity result = resultScreen();
+        int before = server.requests("/teach/submit").size();
         result.findViewById(R.id.tv_submit).performClick();
         dialogClick(R.id.base_custom_alert_dialog_positive_button);
         // The result screen finishes once the submit returns, which is what the wait checks.
         TestServer.idleUntil(result::isFinishing);
+        // Exactly one submit per page, so the newest submit is the one made here.
+        assertEquals(before + 1, server.requests("/teach/submit").size());
+        return lastBody("/teach/submit");
     }
 
     /** The host's JSON of a class's students in section s1, the current one studentId. */
@@ -160,6 +175,20 @@
         // is closed to release the connection.
         new OkHttpClient().newCall(new Request.Builder().url(server.server.url(path))
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().close();
+    }
+
+    /** The JSON body of request number index (0 first) that the server got on path. */
+    private JsonObject body(String path, int index) {
+        // readUtf8 drains a buffer, so a copy is read and the recorded body stays readable for
+        // later checks of the same request.
+        return JsonParser.parseString(server.requests(path).get(index).getBody().clone().readUtf8()).getAsJsonObject();
+    }
+
+    /** The JSON body of the newest request the server got on path. */
+    private JsonObject lastBody(String path) {
+        int count = server.requests(path).size();
+        assertTrue("no request to " + path, count > 0);
+        return body(path, count - 1);
     }
 
     private static void send(int event, Object payload) {
@@ -186,7 +215,7 @@
         dialogClick(R.id.base_custom_alert_dialog_positive_button);
         TestServer.idleUntil(result::isFinishing);
         // studentId comes from the login id and sectionId from the book's first section.
-        JsonObject submitted = JsonParser.parseString(server.requests("/teach/submit").get(0).getBody().readUtf8()).getAsJsonObject();
+        JsonObject submitted = lastBody("/teach/submit");
         assertEquals("stu1", submitted.get("studentId").getAsString());
         assertEquals("s1", submitted.get("sectionId").getAsString());
         // The submit leaves the book bean's lesson page and sections as they were.
@@ -210,8 +239,14 @@
     @Test
     public void teacherReviewsStudentPagesAndChangesJudgement() {
         // Both students submit page p1 with number 3, so the review has one page for each.
-        submitPage("stu1", "p1", "3");
-        submitPage("stu2", "p1", "3");
+        JsonObject firstSubmit = submitPage("stu1", "p1", "3");
+        JsonObject secondSubmit = submitPage("stu2", "p1", "3");
+        // Each page went out under its own student, both in section s1.
+        assertEquals("stu1", firstSubmit.get("studentId").getAsString());
+        assertEquals("stu2", secondSubmit.get("studentId").getAsString());
+        assertEquals("s1", firstSubmit.get("sectionId").getAsString());
+        assertEquals("s1", secondSubmit.get("sectionId").getAsString());
+        assertEquals(2, server.requests("/teach/submit").size());
         BaseAppInfoConfig.setAppKey("17Teacher");
         OcrTeacherTeachPreviewActivity preview = start(OcrTeacherTeachPreviewActivity.class, teacherBook("stu1").toString());
         TestServer.idleUntil(() -> preview.getBeans().size() == 1);
@@ -239,7 +274,7 @@
         // The change is also sent to /teacher/judge, and the count to review drops from 5 to 4.
         TestServer.idleUntil(() -> "1".equals(preview.getCurrentBean().forms.get(1).teaJudge));
         assertEquals(4, preview.reviewCount);
-        JsonObject judged = JsonParser.parseString(server.requests("/teacher/judge").get(0).getBody().readUtf8()).getAsJsonObject();
+        JsonObject judged = body("/teacher/judge", 0);
         assertEquals("stu1", judged.get("studentId").getAsString());
         assertEquals("p1", judged.get("pageId").getAsString());
 
@@ -339,11 +374,23 @@
     @Test
     public void classReportPagesAndQuestionLayer() throws IOException {
         // stu1 and stu2 submit p1, then stu1 submits p2 with number 4.
-        submitPage("stu1", "p1", "3");
-        submitPage("stu2", "p1", "3");
-        submitPage("stu1", "p2", "4");
+        JsonObject stu1First = submitPage("stu1", "p1", "3");
+        JsonObject stu2First = submitPage("stu2", "p1", "3");
+        JsonObject stu1Second = submitPage("stu1", "p2", "4");
+        // The three pages went out under their students, all in section s1.
+        assertEquals("stu1", stu1First.get("studentId").getAsString());
+        assertEquals("stu2", stu2First.get("studentId").getAsString());
+        assertEquals("stu1", stu1Second.get("studentId").getAsString());
+        assertEquals("s1", stu1First.get("sectionId").getAsString());
+        assertEquals("s1", stu2First.get("sectionId").getAsString());
+        assertEquals("s1", stu1Second.get("sectionId").getAsString());
+        assertEquals(3, server.requests("/teach/submit").size());
         // The teacher has marked stu2's second question right: two answer groups.
         post("/teacher/judge", "{questionId:'p1_1', teaJudge:'1', studentId:'stu2', pageId:'p1'}");
+        // The planted judgement is on the server's log as sent.
+        JsonObject planted = lastBody("/teacher/judge");
+        assertEquals("stu2", planted.get("studentId").getAsString());
+        assertEquals("p1_1", planted.get("questionId").getAsString());
         BaseAppInfoConfig.setAppKey("17Teacher");
         String book = classBook("teacherOcr").toString();
         OcrTeacherCompletionActivity report = start(OcrTeacherCompletionActivity.class, book);
@@ -423,6 +470,27 @@
         assertEquals(1, ((RecyclerView) layer.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
+    /** J34 rule: with several sections the submit names the first, and the book keeps all of them. */
+    @Test
+    public void submitNamesFirstOfSeveralSections() {
+        SharedPreferencesManager.putString("shared_preferences_set", "login_user_id", "stu1");
+        // s2 comes first on purpose, so taking the first section differs from taking s1 or the last.
+        OcrBookDataBean book = setBook("p1", "s2", "s1");
+        server.dispatcher.setSheet("w1", "p1", "3", "stu1");
+        OcrTeachResultActivity result = resultScreen();
+        assertEquals(View.VISIBLE, result.findViewById(R.id.tv_submit).getVisibility());
+
+        result.findViewById(R.id.tv_submit).performClick();
+        dialogClick(R.id.base_custom_alert_dialog_positive_button);
+        TestServer.idleUntil(result::isFinishing);
+        JsonObject submitted = lastBody("/teach/submit");
+        assertEquals("stu1", submitted.get("studentId").getAsString());
+        assertEquals("s2", submitted.get("sectionId").getAsString());
+        // The book bean keeps its sections and their order.
+        assertEquals(Arrays.asList("s2", "s1"), book.sectionId);
+        assertEquals("p1", book.wcId);
+    }
+
     /** J34 rules: another book cannot be submitted, another lesson page asks before submitting. */
     @Test
     public void workbookPageRules() {
